The price list always opens sorted by nearest distance and ignores any sort a caller passes in, even though it hands its own sort to the map screen as SortName and OrderName. Callers should be able to open the list already sorted by one of the four offered options, with the matching sort title shown.

Today onCreate reads only the PriceType extra from the intent. strSortName and StrOrderName keep their field defaults, Distant and ASC, so the first GetProductList request always asks for nearest first. The only way to change the order is to open the sort panel and pick an option, which resets PageIndex and reloads. Yet the map link already sends SortName and OrderName extras. A screen that wants to open the list on, say, the newest prices first has no way to do it. It would also want the sort title to agree with the order actually used.

I want to read the same two extra names in onCreate, right after PriceType, so the first request already uses them. I would rather not copy whatever strings arrive into strSortName. I accept a pair only when it matches one of the four combinations that initSetSortWindow itself produces. Those are Distant/ASC, Convert(float,AvgPrice)/ASC, Convert(float,AvgPrice)/DESC and InsertTime/DESC. Otherwise the defaults stay. This keeps the list, the sort title and the map screen on the same small set of orders the panel can show. Matching the pair also yields the option label. I keep that label in a local in onCreate and set it on txtShowSortText once that view is found. When no valid pair arrives, the label stays null and the layout's text is left alone, as today.

Edge cases: a missing extra gives null, and the constant-first equals calls handle that without special cases. A sort name with the wrong order, such as InsertTime with ASC, is rejected as a whole rather than half applied. The map link needs no change, since it already forwards strSortName and StrOrderName, so a preset sort carries on to the map. The existing caller passes no sort extras, so its first request stays Distant/ASC as it is now. A test should check that InsertTime/DESC extras produce a first request with OrderAttr InsertTime and OrderMode DESC, and the title 日期最近. It should also check that InsertTime/ASC falls back to Distant/ASC.

For example, with SortName Convert(float,AvgPrice) and OrderName DESC, the first request today still sends OrderAttr Distant and OrderMode ASC. With the new lines it sends Convert(float,AvgPrice) and DESC and shows 价格最高.

@@ -112,6 +112,27 @@
 			strRangSet = "全国";
 		}
 		PriceType = getIntent().getStringExtra("PriceType");
+		// A caller may preset the sort with the SortName and OrderName extras that this screen
+		// also passes to the map; only the four sort options are accepted, otherwise 距离最近 stays.
+		String strSortLabel = null;
+		String strIntentSort = getIntent().getStringExtra("SortName");
+		String strIntentOrder = getIntent().getStringExtra("OrderName");
+		if ("Distant".equals(strIntentSort) && "ASC".equals(strIntentOrder)) {
+			strSortLabel = "距离最近";
+		} else if ("Convert(float,AvgPrice)".equals(strIntentSort)
+				&& "ASC".equals(strIntentOrder)) {
+			strSortLabel = "价格最低";
+		} else if ("Convert(float,AvgPrice)".equals(strIntentSort)
+				&& "DESC".equals(strIntentOrder)) {
+			strSortLabel = "价格最高";
+		} else if ("InsertTime".equals(strIntentSort)
+				&& "DESC".equals(strIntentOrder)) {
+			strSortLabel = "日期最近";
+		}
+		if (strSortLabel != null) {
+			strSortName = strIntentSort;
+			StrOrderName = strIntentOrder;
+		}
 		RangAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, Items);
 		RangAdapter
@@ -251,6 +272,9 @@
 		// the list's parent.
 		InitEmptyView();
 		txtShowSortText = (TextView) findViewById(R.id.txt_sortsettext);
+		if (strSortLabel != null) {
+			txtShowSortText.setText(strSortLabel); // 显示的排序标题
+		}
 		sortView = this.findViewById(R.id.lay_sortlayer);
 		initSetSortWindow();
 		GetProductList();
